The export progress sheet loses everything it has shown whenever it is recreated, for example when the device rotates or the activity is rebuilt after being in the background. The rebuilt sheet always comes back in its first state: the "export started" message, a spinning bar, and no Google, download or contacts rows. An export that has already finished, or is halfway through, looks as if it has just begun, and the user cannot reach the places the contact was exported to. The sheet should come back exactly as the user left it: the same messages, progress and visible rows.

Today onCreateView always builds the same starting picture. It hides googleLayout, downloadLayout, contactsLayout, progressText, salesforceLayout and completedLayout. It makes messageText and continueMessage visible, sets messageText to R.string.export_start and puts the progress bar into indeterminate mode. Nothing in the fragment looks at the savedInstanceState bundle passed to onCreateView, and the fragment does not override onSaveInstanceState. Whatever the export has changed on screen since then is not kept anywhere that outlives the view.

Those changes probably come from the ExportProgressReceiver that onStart registers for the "ExportService" action. The receiver is built with a reference to the sheet, so it most likely reaches into the sheet's views to show numbers, change the message and reveal the destination rows when the export completes. That is the only way the rows can ever appear: as the comment in onCreateView says, they start hidden, so their click handlers only run once something makes them visible again.

On a configuration change the fragment framework destroys and rebuilds the sheet. onDestroy unregisters the old receiver and clears exportReceiver. The new instance runs onCreateView from scratch, and onStart registers a fresh receiver. The fresh receiver only reacts to broadcasts sent after that point. If the export finished before the rotation, no further broadcast arrives and the sheet stays on the start message with a spinner forever. The user then has no way to open Google Contacts or the device contacts list except by dismissing it through continueButton. Halfway through an export, the view falls back to a spinner until the next broadcast happens to arrive.

Here is a concrete case. Suppose the export has completed and the receiver has made googleLayout, downloadLayout and contactsLayout visible, hidden progressLayoutBottom and shown completedLayout. Under the present lines a rotation gives all three rows GONE, completedLayout GONE, messageText reading the export_start string and an indeterminate bar. What I want is for the rebuilt sheet to show the same three rows VISIBLE, completedLayout VISIBLE, progressLayoutBottom hidden and the same message text. The row handlers keep working as before: clicking googleLayout opens the page, hides the row, and once all three rows are gone dismiss() runs because progressLayoutBottom is not visible.

I could fix this by asking the service to rebroadcast its last state whenever a receiver registers. That would touch the broadcast protocol and the service, though, and it would still lose state the user produced on the sheet itself, such as rows already clicked away. Another route is keeping the fragment across recreation. DialogFragment does not lend itself well to retained instances, and retained fragments are deprecated in the androidx stack. The sheet already owns every view whose state matters, and Bundle is already imported, so saving the on-screen state in onSaveInstanceState and putting it back in onCreateView is the smallest fix that lives entirely in this class.

The state I need covers the visibility of the three destination rows, salesforceLayout, completedLayout, progressLayoutBottom, progressText, messageText and continueMessage. It also covers the text of progressText and messageText, and the mode, max and progress of the progress bar. Visibility is stored as the int from getVisibility. The texts are stored with putCharSequence, so a styled string survives as long as its spans are the common parcelable kinds. For the bar I store isIndeterminate, getMax and getProgress.

onSaveInstanceState reads these values through getView(). The views are local variables in onCreateView, and I would rather not turn them all into fields just for this. getView() can be null when onSaveInstanceState is called after onDestroyView, which can happen while the fragment sits in the back stack. In that case I save nothing, and the rebuilt sheet falls back to today's starting state rather than crashing.

Restoring happens in onCreateView only when savedInstanceState is non-null. It runs after the default hiding, the export_start text and the indeterminate call, and before the continueButton listener is set. That order means a first launch behaves exactly as now. On recreation the saved values override the defaults. Each visibility is read with the view's current visibility as the fallback, so a bundle missing a key, for example one written when getView() was null, simply leaves that view in its default state. The texts are only applied when the stored value is non-null, for the same reason.

The progress bar needs a little care. If the saved state says the bar was indeterminate, or the key is missing, I leave it spinning as onCreateView already set it. Otherwise I call setIndeterminate(false), then setMax, then setProgress. Setting the max first matters because setProgress clamps to the current max. A saved progress of 110 with a max of 120 would otherwise be cut down to the default max of 100.

The small pair of helpers that look up a view by id and save or restore its visibility keeps the save and restore code symmetrical. Each id and key appears once per side, so adding a view later means adding one line to each side. The bundle keys get a common "export_sheet_" prefix so they cannot collide with keys that DialogFragment writes into the same bundle.

There are other things to check. The receiver keeps running as before. The new instance registers its own receiver in onStart, which comes after onCreateView, so any broadcast that arrives after the restore lands on top of the restored state rather than on the blank one. The three row handlers, the dismiss logic and continueButton stay untouched. The header comment at the top of the file should mention that the sheet keeps its state across recreation. The comment about the rows starting hidden should say that a recreated sheet puts back the saved visibility. Nothing that callers rely on changes: ExportDialog and ExportClientCallback still construct the sheet with the no-argument constructor and show it, and exportReceiver keeps its name, type and meaning.

One subtle case is a sheet recreated with every destination row already clicked away while progressLayoutBottom is still visible. The handlers have then hidden completedLayout, and that GONE is saved and restored faithfully. The sheet does not dismiss itself on restore, which matches what the user saw before the rotation.

A test should pin down the round trip with a Robolectric or instrumented fragment scenario. Start the sheet, change the views the way a completed export would (rows visible, messageText changed, bar determinate at 40 of 50), and recreate the scenario. Then assert that the rows are VISIBLE, the text is unchanged, and the bar is not indeterminate with max 50 and progress 40. A second case should recreate a freshly opened sheet and check that it still shows export_start with a spinning bar and hidden rows. A third should click all three rows with progressLayoutBottom visible, recreate, and check that completedLayout stays GONE and the sheet is still showing.

@@ -6,6 +6,9 @@
  * completed layout hidden, with an indeterminate bar and the start message. Each destination row
  * hides itself when clicked, and the sheet closes once the last row is gone and the bottom
  * progress area is not visible.
+ * The visibility of every row and area, the message and progress texts and the progress bar's
+ * mode and position are saved in onSaveInstanceState and put back in onCreateView, so a sheet
+ * rebuilt after a configuration change shows what the user saw before instead of the start state.
  */
 package app.listeners;
 
@@ -36,6 +39,23 @@
 	 */
 	public ExportProgressReceiver exportReceiver;
 
+	// Keys for the saved sheet state. The prefix keeps them apart from the keys the dialog
+	// fragment writes into the same bundle.
+	private static final String STATE_GOOGLE_VISIBILITY = "export_sheet_google_visibility";
+	private static final String STATE_DOWNLOAD_VISIBILITY = "export_sheet_download_visibility";
+	private static final String STATE_CONTACTS_VISIBILITY = "export_sheet_contacts_visibility";
+	private static final String STATE_SALESFORCE_VISIBILITY = "export_sheet_salesforce_visibility";
+	private static final String STATE_COMPLETED_VISIBILITY = "export_sheet_completed_visibility";
+	private static final String STATE_PROGRESS_BOTTOM_VISIBILITY = "export_sheet_progress_bottom_visibility";
+	private static final String STATE_PROGRESS_TEXT_VISIBILITY = "export_sheet_progress_text_visibility";
+	private static final String STATE_MESSAGE_VISIBILITY = "export_sheet_message_visibility";
+	private static final String STATE_CONTINUE_MESSAGE_VISIBILITY = "export_sheet_continue_message_visibility";
+	private static final String STATE_PROGRESS_TEXT = "export_sheet_progress_text";
+	private static final String STATE_MESSAGE_TEXT = "export_sheet_message_text";
+	private static final String STATE_INDETERMINATE = "export_sheet_indeterminate";
+	private static final String STATE_PROGRESS_MAX = "export_sheet_progress_max";
+	private static final String STATE_PROGRESS = "export_sheet_progress";
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
 	{
@@ -153,7 +173,7 @@
 	});
 
 		// The rows start hidden, so their click handlers can only run once the rows are made
-		// visible again.
+		// visible again, either by an export update or by restoring a saved sheet state below.
 		googleLayout.setVisibility(View.GONE);
 		downloadLayout.setVisibility(View.GONE);
 		contactsLayout.setVisibility(View.GONE);
@@ -165,6 +185,12 @@
 
 		// No numeric progress is shown at first; the bar just spins.
 		progressBar.setIndeterminate(true);
+
+		// A recreated sheet takes back what it showed before; a first launch keeps the start state.
+		if(savedInstanceState != null)
+		{
+			restoreState(view, savedInstanceState);
+		}
 
 		continueButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -177,6 +203,94 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		final View view = getView();
+
+		// The view is gone once onDestroyView has run, for example while the sheet sits in the back
+		// stack; nothing is saved then and a recreated sheet starts from the start state.
+		if(view == null)
+		{
+			return;
+		}
+
+		saveVisibility(outState, view, R.id.google_layout, STATE_GOOGLE_VISIBILITY);
+		saveVisibility(outState, view, R.id.download_layout, STATE_DOWNLOAD_VISIBILITY);
+		saveVisibility(outState, view, R.id.contacts_layout, STATE_CONTACTS_VISIBILITY);
+		saveVisibility(outState, view, R.id.salesforce_layout, STATE_SALESFORCE_VISIBILITY);
+		saveVisibility(outState, view, R.id.completed_layout, STATE_COMPLETED_VISIBILITY);
+		saveVisibility(outState, view, R.id.progress_layout_bottom, STATE_PROGRESS_BOTTOM_VISIBILITY);
+		saveVisibility(outState, view, R.id.progress_text_view, STATE_PROGRESS_TEXT_VISIBILITY);
+		saveVisibility(outState, view, R.id.message_text_export, STATE_MESSAGE_VISIBILITY);
+		saveVisibility(outState, view, R.id.continue_message, STATE_CONTINUE_MESSAGE_VISIBILITY);
+
+		final TextView progressText = view.findViewById(R.id.progress_text_view);
+		outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+
+		final TextView messageText = view.findViewById(R.id.message_text_export);
+		outState.putCharSequence(STATE_MESSAGE_TEXT, messageText.getText());
+
+		final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+		outState.putBoolean(STATE_INDETERMINATE, progressBar.isIndeterminate());
+		outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState. A missing key leaves its view as
+	 * onCreateView set it up.
+	 */
+	private void restoreState(final View view, final Bundle savedState)
+	{
+		restoreVisibility(savedState, view, R.id.google_layout, STATE_GOOGLE_VISIBILITY);
+		restoreVisibility(savedState, view, R.id.download_layout, STATE_DOWNLOAD_VISIBILITY);
+		restoreVisibility(savedState, view, R.id.contacts_layout, STATE_CONTACTS_VISIBILITY);
+		restoreVisibility(savedState, view, R.id.salesforce_layout, STATE_SALESFORCE_VISIBILITY);
+		restoreVisibility(savedState, view, R.id.completed_layout, STATE_COMPLETED_VISIBILITY);
+		restoreVisibility(savedState, view, R.id.progress_layout_bottom, STATE_PROGRESS_BOTTOM_VISIBILITY);
+		restoreVisibility(savedState, view, R.id.progress_text_view, STATE_PROGRESS_TEXT_VISIBILITY);
+		restoreVisibility(savedState, view, R.id.message_text_export, STATE_MESSAGE_VISIBILITY);
+		restoreVisibility(savedState, view, R.id.continue_message, STATE_CONTINUE_MESSAGE_VISIBILITY);
+
+		final CharSequence savedProgressText = savedState.getCharSequence(STATE_PROGRESS_TEXT);
+		if(savedProgressText != null)
+		{
+			final TextView progressText = view.findViewById(R.id.progress_text_view);
+			progressText.setText(savedProgressText);
+		}
+
+		final CharSequence savedMessageText = savedState.getCharSequence(STATE_MESSAGE_TEXT);
+		if(savedMessageText != null)
+		{
+			final TextView messageText = view.findViewById(R.id.message_text_export);
+			messageText.setText(savedMessageText);
+		}
+
+		// The bar keeps spinning unless it was showing a position. The max is set before the
+		// progress because setProgress clamps to the current max.
+		if(!savedState.getBoolean(STATE_INDETERMINATE, true))
+		{
+			final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(savedState.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+			progressBar.setProgress(savedState.getInt(STATE_PROGRESS, 0));
+		}
+	}
+
+	private static void saveVisibility(final Bundle outState, final View root, final int id, final String key)
+	{
+		outState.putInt(key, root.findViewById(id).getVisibility());
+	}
+
+	private static void restoreVisibility(final Bundle savedState, final View root, final int id, final String key)
+	{
+		final View target = root.findViewById(id);
+		target.setVisibility(savedState.getInt(key, target.getVisibility()));
 	}
 
     @Override
